The compounding spinner offers only fixed periods, from daily up to yearly. Continuous compounding is a standard case that users often want to compare against, and the calculator has no way to compute it. Add it as a spinner choice that fills in the amount and interest like the others.

The calculate listener compares the selected spinner item by reference against the literals in values. Each matching branch applies principal × (1 + rate/(100·n))^(n·time) for a fixed n: 12, 365, 52, 4, 2 or 1. Continuous compounding is the limit of that formula as n grows without bound. No finite n in the list reaches it. Picking a very large n would only approximate the result and would risk precision loss in Math.pow, so a separate formula is the right tool.

I plan to add a "Continuously" label at the end of values and a matching branch that computes principal × Math.exp(rate/100 × time). Appending the label keeps the existing indices unchanged, so "Not Specified" stays at index 0, which the clear button relies on. The branch keeps the file's pattern: the same == comparison against a literal, the same ".##" DecimalFormat, and writes to t1 and t5. The == check still works because both occurrences of "Continuously" are literals in this class, so they are the same interned object.

The empty-input guard before the branches already turns missing values into zeros. With the new choice that gives exp(0) × 0 = 0, so both fields show "0" as they do for the other choices. Some comments also become false and need updating. The one above the parsing says every branch divides by 100 times the periods per year, and the class header describes only the periodic formula. Both should mention the exponential case. A test should select index 7 and enter principal 1000, rate 12 and time 1. It should then check the amount and interest text. It should also check that index 0 still leaves the fields untouched.

Today, with principal 1000, rate 12 and time 1, the closest available choice is Daily, which gives about 1127.47. The continuous choice does not exist. After the change, selecting "Continuously" with the same inputs gives 1000 × e^0.12 ≈ 1127.4969. That shows as "1127.5", and the interest shows as "127.5".

@@ -4,7 +4,8 @@
  * action bar logo, applies two Times fonts from assets, fills the spinner and wires two buttons.
  * One button clears every field and resets the spinner. The other parses principal, time and rate
  * and applies amount = principal × (1 + rate/(100·n))^(n·time), where n is the chosen number of
- * periods per year. Nothing is kept between clicks, so each calculation reads the fields afresh.
+ * periods per year, or amount = principal × e^(rate·time/100) when compounding is continuous.
+ * Nothing is kept between clicks, so each calculation reads the fields afresh.
  */
 package com.example.life_tracker;
 
@@ -75,7 +76,7 @@
 		// match a branch in the calculate listener exactly, spelling included, or selecting it
 		// computes nothing.
 		final String[] values = new String[] {"Not Specified","Monthly",
-			"Daily","Weekly","Quarterly","Semi Annually","Annualy"}; 
+			"Daily","Weekly","Quarterly","Semi Annually","Annualy","Continuously"}; 
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.spinner_color_blue,values);
 		spin.setAdapter(adapter);
 		
@@ -108,8 +109,9 @@
 					s3 = "0";  
 					s4 = "0"; }
 
-				// Rate is read as a yearly percentage and time in years, so each branch divides
-				// rate by 100 times the periods per year and raises to periods times years.
+				// Rate is read as a yearly percentage and time in years, so each periodic branch
+				// divides rate by 100 times the periods per year and raises to periods times years;
+				// the continuous branch uses the exponential limit of that formula instead.
 				double principal = Double.parseDouble(s2);
 				double time = Double.parseDouble(s3);
 				double rate = Double.parseDouble(s4);
@@ -159,6 +161,14 @@
 					DecimalFormat f = new DecimalFormat(".##");
 					t1.setText(f.format(amount));
 					t5.setText(f.format(interest));} 
+				else if(spin.getSelectedItem() == "Continuously") {
+					// Continuous compounding is the limit as n grows without bound, so the amount
+					// becomes principal × e^(rate/100 × time).
+					double amount = principal * Math.exp((rate/100)*time);
+					double interest = amount - principal;
+					DecimalFormat f = new DecimalFormat(".##");
+					t1.setText(f.format(amount));
+					t5.setText(f.format(interest)); }
 				}
 		});
 		}
